Upgrading an installed app from database version 1 to version 2 empties the SessionPerson and SessionTag tables. A user who updates and then opens the agenda without a connection finds sessions with no speakers or tags, although the data was on the device before the update. The upgrade should keep the rows these tables already hold, under the same version 2 schema. It must still succeed on a file where a table is absent or lacks the needed columns, and a row that the new key cannot hold should be skipped, not fail the upgrade.

MIGRATION_1_2 exists because version 2 keys SessionPerson and SessionTag by `id` and `agendaSessionId` together. For each of the two tables, `migrate` runs `DROP TABLE IF EXISTS` and then creates an empty table with the two-column key. Nothing reads the old rows before the drop, so every stored row is lost. The KDoc justifies this by saying that the rows are the server's and are stored again when a session opens.

That justification only holds when the server can be reached. After an update, a device without a connection has no speakers or tags for any session, and even an online device lacks them until each session is opened. The loss is also avoidable. A version 1 row that pairs an id with a session is a valid version 2 row, because the wider key only permits more rows than before. I infer from the KDoc that version 1 probably keyed these tables by `id` alone, with the session as an ordinary column.

SQLite cannot alter a primary key in place, so the tables still have to be rebuilt. I create the new table under a temporary name, copy the rows into it, drop the old table and rename the new one to the final name. Renaming the old table out of the way first would also work, but then a missing table would need its own branch, since `ALTER TABLE` fails on a name that does not exist. With my order, the existing `DROP TABLE IF EXISTS` covers that case, and only the copy has to be conditional.

The copy needs a condition because a `SELECT` on a missing table or column throws, whereas the present step tolerates both. `PRAGMA table_info` answers both questions at once: it returns one row per column, and no rows at all for a table that is absent. If `id` and `agendaSessionId` are not both among the names, I skip the copy and the result is an empty table, exactly as today. The exact version 1 columns still have to be checked against an old file, but this test keeps a wrong assumption from blocking the upgrade.

The target columns are `NOT NULL` and the pair is unique, so a plain `INSERT` would abort on a null session or on a repeated pair. I use `INSERT OR IGNORE`, which skips only the offending row. Losing one unusable row is no worse than what happens now, while an exception in `migrate` would keep the database from opening.

Take a version 1 SessionPerson table holding (5, 11) and (7, 10). Under the present lines, the table is empty after the upgrade. Under the new lines, both rows are there, and (5, 10) can be stored beside (5, 11) later. If the file also holds a row with id 8 and a null `agendaSessionId`, that row is left out and the other two survive. If SessionTag does not exist in the file, it ends up empty with the right key in both cases.

Kept rows can be incomplete, because if version 1 was keyed by `id` alone it could hold speaker 5 for only one session. That is the same gap the user had before updating, and it closes when the session opens and its rows are stored again. That write probably copes with pairs that already exist, since reopening a session on version 2 meets the same situation. The column definitions and the key stay as they are, so Room's schema check after the migration sees the same table shape. The comments that describe the rows as discarded have to change with the behaviour.

A test should build a version 1 file by hand, run the migration and read both tables back. It should pin down that valid pairs survive, that a null session is skipped, that a missing table or a missing `agendaSessionId` column yields an empty table, and that two sessions can then share one id. It should also confirm that no table with the temporary name remains.

@@ -2,7 +2,8 @@
  * Declares the Room database: the listed entity classes become its tables at schema version 2,
  * RoomConverters supplies column conversions, Room generates a body for each abstract DAO
  * accessor, post hands work to Room's query executor, and the companion holds the step from
- * version 1. Because exportSchema is false, no schema file is written, so the SQL in each
+ * version 1, which carries over the rows of the tables it rebuilds. Because exportSchema is
+ * false, no schema file is written, so the SQL in each
  * migration must be kept in line with the entities by hand. Changing an entity means raising
  * version, and Room opens an older file only through a Migration covering each step.
  */
@@ -207,23 +208,44 @@
     companion object {
         /**
          * Version 2 keys SessionPerson and SessionTag by id and session, so that one speaker or tag stands in
-         * several sessions. Their rows are the server's, stored again when a session opens: the tables are made anew.
+         * several sessions. SQLite cannot change a primary key in place, so the tables are made anew and their rows
+         * copied, which keeps them readable offline. Pairs that version 1 could not hold come from the server, whose
+         * rows are stored again when a session opens.
          */
         @JvmField
         val MIGRATION_1_2 = object : Migration(1, 2) {
+            /**
+             * True when [table] is in the old file with both columns of the new key. PRAGMA table_info
+             * returns no rows for a table that is absent, so that case gives false as well.
+             */
+            private fun hasKeyColumns(database: SupportSQLiteDatabase, table: String): Boolean {
+                val columns = mutableSetOf<String>()
+                database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                    val nameIndex = cursor.getColumnIndexOrThrow("name")
+                    while (cursor.moveToNext()) columns.add(cursor.getString(nameIndex))
+                }
+                return "id" in columns && "agendaSessionId" in columns
+            }
+
             // After this returns, Room checks both tables against the schema it generates from the
             // entities and throws if columns, types, nullability or primary key differ, so this
             // SQL must follow any change to SessionPersonModel or SessionTagModel.
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Only these two tables are rebuilt; every other table keeps its rows across the
-                // upgrade.
+                // Only these two tables are rebuilt; every other table is left untouched.
                 for (table in listOf("SessionPerson", "SessionTag")) {
-                    // Dropping discards every stored row of the table; IF EXISTS lets the step run
+                    val rebuilt = "${table}_new"
+                    // The two-column key lets one id appear once per session: (5, 10) and (5, 11)
+                    // are two rows, while a second (5, 10) conflicts with the first.
+                    database.execSQL("CREATE TABLE `$rebuilt` (`id` INTEGER NOT NULL, `agendaSessionId` INTEGER NOT NULL, PRIMARY KEY(`id`, `agendaSessionId`))")
+                    if (hasKeyColumns(database, table)) {
+                        // OR IGNORE skips a row the new table cannot hold, one with a null in either
+                        // column or a pair already copied, instead of failing the whole upgrade.
+                        database.execSQL("INSERT OR IGNORE INTO `$rebuilt` (`id`, `agendaSessionId`) SELECT `id`, `agendaSessionId` FROM `$table`")
+                    }
+                    // The old table goes only after its rows are copied; IF EXISTS lets the step run
                     // on a file where the table was never created.
                     database.execSQL("DROP TABLE IF EXISTS `$table`")
-                    // The two-column key lets one id appear once per session: (5, 10) and (5, 11)
-                    // are two rows, while a second (5, 10) conflicts with the first.
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `$table` (`id` INTEGER NOT NULL, `agendaSessionId` INTEGER NOT NULL, PRIMARY KEY(`id`, `agendaSessionId`))")
+                    database.execSQL("ALTER TABLE `$rebuilt` RENAME TO `$table`")
                 }
             }
         }
